An app-open ad held by this class can stay in memory indefinitely. Because the class keeps watching the process lifecycle and retries on every return to the foreground, an ad that arrived late can be shown hours after it was loaded. App-open ads are documented to expire after about four hours, and showing one that old risks a failed show or a stale impression. Held ads should be thrown away once they pass a maximum age, with a fresh one loaded in their place. The default age should be four hours, and callers should be able to choose their own. Existing callers must keep working unchanged.

Today a loaded ad is stored in appOpenAd by onAppOpenAdLoaded and kept until the dismiss callback clears it. isAdAvailable only asks whether appOpenAd is non-null. Nothing records when the ad arrived, so the class cannot tell a fresh ad from one that has sat in memory for a day.

The lifecycle wiring makes that matter. The constructor registers the object with ProcessLifecycleOwner, and onResume calls showAdIfAvailable every time the process comes back to the foreground. Suppose the timeout fires while the process is in the background. checkCanShowAd is false, so no failure is reported, isAdCallbacked stays false, and the observer stays registered. If the load then completes, isTimeOut is already true, so the callback only stores the ad. The next ON_RESUME shows whatever is held, however long ago that was.

Here is an example with the default I plan to use. The ad loads at elapsedRealtime 1,000 ms and the user comes back at 1,000 + 5 hours, which is 18,001,000 ms. Under the present lines showAdIfAvailable sees isAdAvailable true and calls appOpenAd.show with a five-hour-old ad. Either the ad network refuses it, and onAdFailedToShowFullScreenContent reports a failure to the caller because isAdCallbacked is still false, or it shows an ad that is no longer valid. Under the new lines the age is 18,000,000 ms, which exceeds 14,400,000 ms. The ad is dropped, and fetchAd starts a new load because nothing is held any more.

I will add a public DEFAULT_MAX_AD_AGE_MILLIS of TimeUnit.HOURS.toMillis(4), a final maxAdAgeMillis field and an adLoadTimeMillis field. The load callback sets adLoadTimeMillis next to the assignment of appOpenAd. I read the time from SystemClock.elapsedRealtime rather than uptimeMillis, which the Handler timeout runs on. An ad's age should include time the device spends in deep sleep, and uptime stops counting then. That matters for an ad that sits overnight. java.util.concurrent.TimeUnit and android.os.SystemClock both need imports; the file already imports from android.os.

The age check lives in a new private isAdExpired. It returns false when nothing is held, and otherwise compares elapsedRealtime minus adLoadTimeMillis against maxAdAgeMillis with a strict greater-than. An ad exactly at the limit still counts as usable.

I considered folding the age into isAdAvailable itself, but that breaks an invariant the class relies on. fetchAd returns early while isAdAvailable is true, and that is what prevents a second load while an ad is on screen. If isAdAvailable started returning false for an old ad that is currently being shown, the onResume call would fall through showAdIfAvailable into fetchAd and start a load in the middle of a show. So isAdAvailable keeps meaning "an ad object is held". The discard happens explicitly at the top of showAdIfAvailable, and only when isShowingAd is false.

With the discard there, the rest of showAdIfAvailable works as it does now. If the ad was stale it is now null, so the else branch runs, logs "Can not show ad." and calls fetchAd, which finds nothing held and loads. If the ad was fresh, it is shown exactly as before.

One consequence needs stating. When a stale ad is replaced after the timeout has fired, the new load arrives with isTimeOut true, so onAppOpenAdLoaded only stores it; the user sees it on the following foreground rather than this one. I think that is right. The existing design deliberately avoids popping an ad into the middle of a session once the timeout has passed, and I do not want this option to change that. Before the timeout, a replacement load shows immediately as any other load does.

For configuration, the four-argument constructor now delegates to a new five-argument one, passing DEFAULT_MAX_AD_AGE_MILLIS. Both signatures have distinct arity, so existing calls such as new AdmobAppOpenAd(front, "unit", 10000, r) still resolve to the old one. The observer is still registered exactly once, because only the delegated constructor does it. I also considered a setter. A final field set at construction is simpler, because the age policy should not change halfway through a flow that is already observing the lifecycle. maxAdAgeMillis being final also forces every constructor path to assign it.

A non-positive age makes no sense: every held ad would be discarded before it could be shown, and the loop would refetch on each resume. I throw an IllegalArgumentException for it at the top of the new constructor, before any state is set or the observer is added. That way a rejected instance never lingers as a lifecycle observer. Throwing is the standard argument check here; the file has no other error channel for constructor arguments.

isAdLoaded is left alone. It means "some load has succeeded", and the timeout uses it to decide whether to report "Time out". The timeout is normally seconds while the age is hours, so an ad cannot realistically expire before the timeout fires. Even with a very small custom age, an ad that arrived before the timeout was offered for display at once, which is the outcome isAdLoaded protects. adLoadTimeMillis starts at 0 but is only read when appOpenAd is non-null, and appOpenAd becomes non-null only in the load callback, right after the time is written. The discard does not reset adLoadTimeMillis, because the next successful load overwrites it.

The dismiss and failure callbacks are untouched. Dismiss still nulls appOpenAd and removes the observer in the foreground. If the dismiss arrives in the background, isShowingAd remains true, the expiry check is skipped, fetchAd still returns early, and the behaviour is the same as today. Comments that describe the flow need updating: the class header gains a sentence on expiry, and the javadoc on showAdIfAvailable now says a stale ad is dropped before the availability check.

A test should pin down three things. The four-argument constructor behaves as before, which the existing showAds test already covers. The five-argument constructor rejects 0 and a negative age with IllegalArgumentException. With a tiny age, say 1 ms, and a held ad that is not showing, an ON_RESUME leads to a new load rather than a show. The last case is easiest to exercise wherever the test harness can stub the load callback.

@@ -4,12 +4,14 @@
  * timeout shows the ad at once, and each ON_RESUME of the process tries again. Failures from
  * loading, showing or the timeout are reported at most once, guarded by isAdCallbacked. They are
  * reported only while the process is started or resumed, and reporting also stops observing the
- * lifecycle.
+ * lifecycle. A held ad older than the maximum age (four hours unless the caller chooses another) is
+ * never shown; it is dropped and a fresh one is loaded in its place.
  */
 package com.dorlator.admob.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,10 +27,17 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdmobAppOpenAd implements LifecycleObserver {
 
     private static final String TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+    /**
+     * How long a loaded app-open ad may be held before it is treated as stale, matching the
+     * four-hour lifetime documented for app-open ads.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
     private FullScreenContentCallback fullScreenContentCallback;
 
     /**
@@ -37,6 +46,15 @@
     private boolean isAdLoaded ;
     private Activity activity;
     private AppOpenAd appOpenAd = null;
+    /**
+     * Time of the last successful load, from SystemClock.elapsedRealtime so that time spent in
+     * deep sleep counts toward the age of the held ad. Only read while appOpenAd is non-null.
+     */
+    private long adLoadTimeMillis = 0L;
+    /**
+     * A held ad older than this is discarded instead of shown; fixed for the life of the object.
+     */
+    private final long maxAdAgeMillis;
     private AdHolderCallback callback;
     private boolean isShowingAd = false;
     private long timeoutInMillis;
@@ -56,10 +74,26 @@
     private boolean isAdDismissed = false;
 
     public AdmobAppOpenAd(Activity activity, String id, long timeoutInMillis, AdHolderCallback callback) {
+        this(activity, id, timeoutInMillis, DEFAULT_MAX_AD_AGE_MILLIS, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how long a loaded ad may be
+     * held before it is discarded and a fresh one is loaded in its place.
+     *
+     * @param maxAdAgeMillis the largest age, in milliseconds, at which a held ad is still shown;
+     *                       must be greater than zero
+     */
+    public AdmobAppOpenAd(Activity activity, String id, long timeoutInMillis, long maxAdAgeMillis, AdHolderCallback callback) {
+        // Checked before the observer is added, so a rejected instance never watches the lifecycle.
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.isAdLoaded = false;
         this.activity = activity;
         this.callback = callback;
         this.timeoutInMillis = timeoutInMillis;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         this.id = id;
         // Observing ProcessLifecycleOwner means onResume fires each time the whole app returns to
         // the foreground, which retries showAdIfAvailable until the ad is closed or has failed.
@@ -67,10 +101,18 @@
     }
 
     /**
-     * If an ad is on screen or none is held, this falls through to fetchAd. fetchAd returns at
-     * once while an ad is held, so no second load starts during a show.
+     * A held ad older than maxAdAgeMillis is dropped first, unless it is on screen. If an ad is on
+     * screen or none is held, this falls through to fetchAd. fetchAd returns at once while an ad is
+     * held, so no second load starts during a show, and a dropped stale ad is replaced by a fresh
+     * load.
      */
     private void showAdIfAvailable() {
+        // The check is skipped while an ad is showing, so the held ad keeps fetchAd from loading
+        // another one in the middle of a show.
+        if (!isShowingAd && isAdExpired()) {
+            Log.d(TAG, "showAdIfAvailable: held ad expired, discarding");
+            appOpenAd = null;
+        }
         Log.d(TAG, "showAdIfAvailable: " + isShowingAd + " - " + isAdAvailable());
         if (!isShowingAd && isAdAvailable()) {
             Log.d(TAG, "Will show ad.");
@@ -137,6 +179,7 @@
                     public void onAppOpenAdLoaded(@NonNull AppOpenAd ad) {
                         Log.d(TAG, "onAppOpenAdLoaded: called" + ProcessLifecycleOwner.get().getLifecycle().getCurrentState().name());
                         isAdLoaded = true;
+                        adLoadTimeMillis = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                         // A load after the timeout only stores the ad. A load after a reported
                         // failure is also held without being shown here.
@@ -242,6 +285,18 @@
         return appOpenAd != null;
     }
 
+    /**
+     * True when an ad is held and more than maxAdAgeMillis have passed since it loaded. An ad
+     * exactly at the limit still counts as usable.
+     */
+    private boolean isAdExpired() {
+        if (!isAdAvailable()) {
+            return false;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - adLoadTimeMillis;
+        return ageMillis > maxAdAgeMillis;
+    }
+
     public interface AdHolderCallback {
         void onAdShow();
 
